Asking for album selection with a maximum below one still opens the image picker, even though nothing can be chosen. Callers can pass a computed remaining count that may reach zero. The user should get a short message instead of an unusable picker.

The album path in `pickFromAlbum` always builds an intent for `ImagePickerActivity`, puts `max` in as `maxnum`, and starts it with request code 11. There is no check on `max`. Some callers pass a variable `maxnum` for type 0, which is probably the number of slots still free, so it can be 0. Then the picker opens with a cap of zero. At best the user sees a grid they cannot select from. At worst the picker reads a zero or negative cap in some unintended way, which still has to be checked inside the picker. The action sheet's "手机相册" item goes through the same `pickFromAlbum`, so it has the same gap.

I want the guard inside `pickFromAlbum` rather than at the top of the constructor. That single spot covers both the direct type 0 call and the sheet item. It also leaves the camera path alone, which ignores `max`; callers pass 1 there anyway. Another option is to drop the `maxnum` extra when `max` is not positive and let the picker fall back to its default of 6. That is worse, because it would quietly let the user go past the limit the caller meant to enforce. So when `max < 1`, I show a short toast in the same style as the existing "无法打开相机" message and return without starting any activity.

Edge cases: negative values are treated the same as zero. A `max` of 1 or more behaves exactly as today. The sheet still shows both items, and only tapping the album item with a non-positive `max` gives the toast. Because no activity starts, the caller gets no `onActivityResult` with code 11, which fits since nothing was chosen. The comment about `maxnum` always being set needs to say it is now always a positive count. The class doc should mention the new case. A test should check two things: type 0 with max 0 starts no activity and shows the toast, and type 0 with max 6 still starts the picker with `maxnum` 6.

Examples: `new TakePhoto(act, 0, cm, 0)` opens `ImagePickerActivity` with `maxnum` 0 today. Afterwards it only shows "已达到可选图片数量上限". `new TakePhoto(act, 0, cm, 6)` opens the picker with `maxnum` 6 both before and after.

@@ -19,6 +19,7 @@
 /**
  * 选取图片：type 3 相机拍照，type 0 从相册选择（最多 max 张），type 1 弹出菜单两者任选
  * 结果回到调用页面的 onActivityResult：拍照为请求码 1，相册为请求码 11（"select_result"）
+ * 相册选择时 max 小于 1 表示已无可选数量，不打开相册，只提示已达上限
  */
 public class TakePhoto {
 
@@ -71,9 +72,14 @@
     }
 
     private static void pickFromAlbum(Activity activity, int max) {
+        if (max < 1) {
+            // Nothing more can be selected, so the picker would be useless; tell the user instead.
+            Toast.makeText(activity, "已达到可选图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         // In ImagePickerActivity, maxnum caps the selection and falls back to 6 when absent; here
-        // it is always set.
+        // it is always set to a positive count.
         intent.putExtra("maxnum", max);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
